When something goes wrong, the shared test helpers fail with useless messages. If a screen never starts another, `next` throws a NullPointerException after ten seconds. If a request fails, `call` waits the full ten seconds and then fails with a bare assertion carrying no text. `login` quietly goes on when the stub server sent no SMS code or the login answer has no user. `picUrls` given the wrong kind of screen throws a raw reflection error.

The helpers should fail as early as they can. Each failure should say what was awaited, what actually happened and which request or screen was involved. Behaviour when things go right stays the same.

The base class does four kinds of waiting or checking for the tests: following a screen to the next one, posting a request through the app's HttpClient, logging a user in, and reaching into a screen's private picture list. The first three rest on `idleUntil`, which runs the main looper for at most 10 000 ms and returns whether the condition came true. None of the helpers that call `idleUntil` makes good use of a false result.

In `next`, `nextScreenIntent` returns `found[0]`, which stays null when no intent with a component arrives in time. `next` then calls `intent.getComponent()` straight away. A screen that never starts its successor therefore shows up as a NullPointerException inside the helper. Nothing in it names the screen that was expected, and nothing says that intents without a component, such as a permission request, were drained and passed over. Those passed-over intents are the first thing I would want to know about, because they often explain why the real screen never came.

In `call`, the anonymous `HttpCallback` overrides only `onSuccess`. If the app's client reports a failure, probably through `onFailure(int, String)` as the rxvolley callback offers, nothing is recorded. The loop then spins for the whole ten seconds, and `assertTrue(idleUntil(() -> body[0] != null))` fails with no message at all. Tests such as the car test call `call("center/carsInfo")` and immediately dig into `results`, so a failing endpoint costs ten seconds and leaves no trace of which path it was or what the client said.

`login` passes `server.lastSmsCode(mobile)` straight into the login request and hands whatever `getObject("results", UserBean.class)` yields to `UserSession.pushUser`. If the stub server recorded no code for that number, or the login answer carries no results, the user is null. The failure then surfaces much later, in whatever screen first reads the session, far from its cause.

`picUrls` looks up `getPicUrls` on `BaseActivity2` and invokes it on any `Activity`. When the screen is not a `BaseActivity2`, `Method.invoke` throws an IllegalArgumentException. That is not a ReflectiveOperationException, so it escapes the catch as a bare reflection complaint.

The fix I want keeps every success path identical and only makes the failure paths specific and early. I start with a private constant for the ten-second limit. `idleUntil` then loops while `last - start < WAIT_MILLIS`, and the messages can state the same number, so the messages and the loop bound cannot drift apart. `WAIT_MILLIS / 1000` gives 10 for the messages.

For the screen helpers, the waiting loop moves into a private helper that takes a list for the intents it passes over. It behaves exactly as the old loop did: it stops at the first intent whose component is set. The only difference is that it collects the component-less ones instead of discarding them. `nextScreenIntent` delegates to it with a fresh list and keeps its contract, including returning null when nothing arrives. The payment test calls it and ignores the result, so making it throw could break a test that uses it only to wait. `next` is the place that already insists on a screen, so `next` now fails with a message. The message names the class of `from`, the expected screen and the passed-over intents by action, or says that nothing else was started. Its `assertEquals` gains a message saying which screen did the starting. The comparison itself is unchanged.

I considered making `idleUntil` throw on timeout instead. That would change what every caller gets: several tests assert on its boolean directly, for example waiting for "100.00%" in a progress dialog. Those already produce a failure at the right place, so the boolean return stays, and each helper decides what a timeout means for it.

For `call`, the callback gains an `onFailure(int errorNo, String strMsg)` override that stores the error number and message. The wait condition becomes "a body or a failure has arrived". If a failure is stored, the helper fails at once with "POST " plus the path plus " failed: " plus the number and message. Otherwise it asserts, with a message naming the path and the limit, that an answer came at all. Only then does it parse `body[0]` as before. The other tests define their own callbacks overriding `onSuccess`, and they are untouched. Whether the app's client actually routes its errors to that `onFailure` overload still has to be checked. If it does not, the helper simply behaves as today apart from the clearer timeout message.

For `login`, the SMS code is read into a local and checked with `assertNotNull`, naming the mobile number. The login answer is kept as a `JSONObject`, so that when `results` maps to no user the whole answer can go into the message. The sequence of requests, the keys sent and the `pushUser` call stay exactly as they are. A test logging in as "13800040001" against a working stub sees no difference.

For `picUrls`, an `assertTrue` ahead of the reflection checks `screen instanceof BaseActivity2` and names the screen's class when it fails. The existing catch of ReflectiveOperationException stays for real reflection trouble.

Two examples. Suppose `call("center/carsInfo")` meets a client failure reported as error 500. Today the test sits for ten seconds and then dies on an assertion with a null message. With the change, it fails within a looper step or two with "POST center/carsInfo failed: 500" followed by the client's message. Now suppose `next(from, WebBrowserActivity.class)` where `from` of class LoginActivity starts only a permission-request intent whose action is, say, a request-permissions action. Today the result is a NullPointerException after ten seconds. With the change, the failure reads "LoginActivity started no screen within 10 s, expected WebBrowserActivity; passed over: " followed by that action.

The edge cases are small. A passed-over intent can have a null action; `String.valueOf` renders it as "null" rather than throwing. If `onSuccess` and `onFailure` were ever both called, the failure takes precedence, which is the safer reading. The extra static imports are `assertNotNull` and `fail`, and `assertTrue` stays in use for `call` and `picUrls`.

A test of this base class should pin down three things. A screen that starts nothing makes `next` fail with an AssertionError whose message names the expected class. `nextScreenIntent` still returns null in that situation. And a path the stub server rejects makes `call` fail well before the ten-second limit.

@@ -1,7 +1,9 @@
 package com.dalsavo.yhh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,9 @@
 
 /** Starts the stub server once and points the app at it; helpers to wait on the main looper and follow screens. */
 public abstract class AppTest {
+    /** How long the helpers wait for the app before giving up. */
+    private static final long WAIT_MILLIS = 10_000;
+
     protected static StubServer server;
 
     @BeforeClass
@@ -48,7 +53,7 @@
     protected static boolean idleUntil(BooleanSupplier condition) {
         long start = System.currentTimeMillis();
         long last = start;
-        while (last - start < 10_000) {
+        while (last - start < WAIT_MILLIS) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -66,46 +71,87 @@
 
     /** Waits for the screen that {@code from} starts, checks its class and creates it from that intent. */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) {
-        Intent intent = nextScreenIntent(from);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        List<Intent> skipped = new ArrayList<>();
+        Intent intent = waitForScreen(from, skipped);
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no screen within " + WAIT_MILLIS / 1000 + " s, expected "
+                    + screen.getSimpleName() + describe(skipped));
+        }
+        assertEquals("screen started from " + from.getClass().getSimpleName(),
+                screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Waits for the next screen that {@code from} starts, passing over other intents (a permission request). */
+    /** Waits for the next screen that {@code from} starts, passing over other intents (a permission request); null if none comes. */
     protected static Intent nextScreenIntent(Activity from) {
+        return waitForScreen(from, new ArrayList<>());
+    }
+
+    /** Waits for the next screen that {@code from} starts; the intents without a component go into {@code skipped}. */
+    private static Intent waitForScreen(Activity from, List<Intent> skipped) {
         Intent[] found = new Intent[1];
         idleUntil(() -> {
             for (Intent i; found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-                found[0] = i.getComponent() != null ? i : null;
+                if (i.getComponent() != null) {
+                    found[0] = i;
+                } else {
+                    skipped.add(i);
+                }
             }
             return found[0] != null;
         });
         return found[0];
     }
 
+    /** Describes the intents passed over while waiting for a screen, for a failure message. */
+    private static String describe(List<Intent> skipped) {
+        if (skipped.isEmpty()) {
+            return "; nothing else was started";
+        }
+        StringBuilder out = new StringBuilder("; passed over:");
+        for (Intent i : skipped) {
+            out.append(' ').append(String.valueOf(i.getAction()));
+        }
+        return out.toString();
+    }
+
     /** Logs a user in as the login screen does (SMS code from the stub server, login), keeps the session; returns the user. */
     protected static UserBean login(String mobile) {
         call("getLoginCaptcha", "mobile", mobile);
-        UserBean user = call("login", "mobile", mobile, "cap", server.lastSmsCode(mobile)).getObject("results", UserBean.class);
+        String code = server.lastSmsCode(mobile);
+        assertNotNull("the stub server sent no SMS code to " + mobile, code);
+        JSONObject answer = call("login", "mobile", mobile, "cap", code);
+        UserBean user = answer.getObject("results", UserBean.class);
+        assertNotNull("login of " + mobile + " gave no user: " + answer, user);
         UserSession.pushUser(user);
         return user;
     }
 
-    /** Posts to /api/app/{path} through the app's HttpClient (with the saved token); returns the whole answer. */
+    /** Posts to /api/app/{path} through the app's HttpClient (with the saved token); returns the whole answer, fails at once on a failed request. */
     protected static JSONObject call(String path, String... keysAndValues) {
         Map<String, Object> map = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             map.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         String[] body = new String[1];
+        String[] failure = new String[1];
         HttpClient.getInstance().post("https://203.0.113.10:8080/api/app/" + path, HttpClient.getInstance().buildRequest(map),
                 new HttpCallback() {
                     @Override
                     public void onSuccess(String t) {
                         body[0] = t;
                     }
+
+                    @Override
+                    public void onFailure(int errorNo, String strMsg) {
+                        failure[0] = errorNo + " " + strMsg;
+                    }
                 });
-        assertTrue(idleUntil(() -> body[0] != null));
+        boolean answered = idleUntil(() -> body[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            fail("POST " + path + " failed: " + failure[0]);
+        }
+        assertTrue("no answer to " + path + " within " + WAIT_MILLIS / 1000 + " s", answered);
         return JSON.parseObject(body[0]);
     }
 
@@ -128,6 +174,7 @@
 
     /** The picture URLs a BaseActivity2 screen keeps (its private getPicUrls()). */
     protected static String[] picUrls(Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " is no BaseActivity2", screen instanceof BaseActivity2);
         try {
             Method m = BaseActivity2.class.getDeclaredMethod("getPicUrls");
             m.setAccessible(true);
